The styleable tables are only half checked. Each index field is confirmed to point at the right attribute, but the arrays themselves are skipped. An array slot that no index field names goes unnoticed, and so does a slot claimed by two fields. An index field whose prefix names no array, or whose value runs past the end of the array, shows up as a stray exception rather than a clear failure. An array with attributes out of ID order is not caught either. The tables should be held to an exact one-to-one match between arrays and index fields, because views read attributes through both.

The first test walks every nested class of the four R tables. For the styleable class it does only one thing. It takes each int field, splits the name at the first underscore, looks up the int[] field named by the prefix, and asserts that the attribute at the field's value has the entry name given by the rest of the field name. The int[] fields are passed over with a bare continue. So the check runs in one direction only. Every index field is shown to land on a correctly named attribute, but nothing shows that every attribute in an array is reached by some index field.

That gap matters because the two halves of a styleable are used together. A view passes the int[] to obtainStyledAttributes and then reads values back at the int constants. If the merged array held an attribute that no constant named, that attribute could never be read. If two constants pointed at the same slot, one of them would read the other's value. The library tables are generated separately from the app's merged table, so this is exactly the kind of disagreement the test exists to catch.

Malformed index fields also behave poorly today. If a field name has no underscore, indexOf returns -1 and substring(0, -1) throws. If the prefix names no array, getField throws NoSuchFieldException. If the value is out of range, the array access throws. All three surface as exceptions without the field's location in the message. The checks I add should report these as assertion failures carrying the same kind of where string the first test builds.

I add a separate test rather than growing the first one. The first test interleaves all types in one loop and compares one field at a time. The new check needs two passes over the styleable class. The first pass gathers every array, and the second tallies which slots the index fields claim. Only after both passes can it look for unclaimed or doubly claimed slots. Putting that bookkeeping into the shared loop would tangle it with the ID checks for the other types. A dedicated test also fails with its own name, which says plainly that the arrays and their indices disagree, and it keeps the rule in the header comment that the tests need no set order.

To find the styleable class of each table, I write a small helper that scans table.getClasses() for a class whose simple name is "styleable" and returns null when there is none. A library table with no styleables is then skipped instead of failing. That is right, because a library without custom attributes has nothing to check. The huochannel table certainly has one, since the progress test uses its HorizontalProgressBarWithNumber constants.

In the first pass, each int[] field gets a counts array of the same length, kept in a map under the field name. I also check the array itself at this point. Each element must have resource type "attr". Each element after the first must also be strictly greater than the one before it. The framework's attribute resolution walks the requested array in ID order, and the resource tools emit styleable arrays sorted. An unsorted or duplicated entry would make obtainStyledAttributes skip values without any error. The strict ordering covers duplicates too, so no separate set is needed.

I deliberately check only the type of each element and not its package or entry name. The first test already matches the entry name of every slot that an index field reaches. Once the new test proves that every slot is reached by exactly one field, the two tests together cover every slot's name without checking the same thing twice. Leaving the package out also avoids assuming anything about framework attributes inside an array. The first test's rules for those stay as they are.

In the second pass, each int field is split at the first underscore, the same way the first test splits it, so both tests agree on which array a constant belongs to. I assert that the split position is positive and that the prefix names a known array. I also assert that the value is at least zero and less than that array's length. Then I increment the count for that slot. Each of these failures carries the table name, "styleable" and the field name.

The final pass goes over every array in the map and asserts that each slot's count equals 1. The message names the array and the slot index, for example a message ending in HorizontalProgressBarWithNumber[2]. A count of 0 means an attribute no constant can read, and a count of 2 means two constants share a slot. Both fail through the same assertEquals, which also reports the actual count.

Here is an example. Suppose the HorizontalProgressBarWithNumber array has n slots and a constant for every slot except index k. Today the first test passes, because every existing constant lands on an attribute with the right entry name, and the unnamed slot is never looked at. With the new test, the counts array ends with 0 at position k, and the final pass fails with the array name and [k], expected 1 but 0. In a second example, a field named HorizontalProgressBarWithNumber_progress_text_size holds a value equal to the array length. Today that is an ArrayIndexOutOfBoundsException with no field name attached. With the new test it is an assertion failure that names the field.

The order of the two passes needs care. Index fields can appear before their array in getFields order, because reflection gives no ordering guarantee. That is why every array is collected first and every index field is tallied second, rather than both in one loop.

Other things have to change too. The file's opening comment lists the tests by position. The new test goes directly after the first, so that comment has to say what the second test now does and renumber the loading test as the third. The comment inside the first test says the int[] fields are skipped. That is still true there, but it should point to where they are now checked. The new test uses a map from array name to counts, so HashMap and Map join the java.util imports.

Nothing existing loses strength. The first test keeps every assertion and its skip of the arrays. The loading, style and progress tests are untouched. The ids helper still refuses styleable, as its comment says, and the new helper only finds the class without reading its fields.

This test pins down the one-to-one match itself. Every array slot has exactly one constant, every constant names a real array and an in-range slot, and every array lists attributes in strictly ascending order. Combined with the first test's entry-name check, that means each styleable constant in the four tables reads the attribute it is named for, and no attribute in a merged array is out of reach.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the four generated R tables agree with the app's merged resources.
  * The first test walks every nested type and field by reflection and matches each ID against the
- * resource's package, type and entry name. The second loads every resource of each kind in the
- * app's own table through the API for that kind. The last two read attributes back through themes,
+ * resource's package, type and entry name. The second checks that every slot of each styleable
+ * array is named by exactly one index field and that each array lists its attributes in ascending
+ * ID order. The third loads every resource of each kind in the app's own table through the API for
+ * that kind. The last two read attributes back through themes,
  * styles and a hand-built attribute set. The tests share only the application context and its
  * Resources, and need no set order.
  */
@@ -22,7 +24,9 @@
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +56,9 @@
             for (Class<?> type : table.getClasses()) {
                 for (Field field : type.getFields()) {
                     String where = table.getName() + "." + type.getSimpleName() + "." + field.getName();
-                    // Styleable fields are not resource IDs. The int[] fields are skipped, and
-                    // each int field is an index into its owning array.
+                    // Styleable fields are not resource IDs. The int[] fields are skipped here and
+                    // checked slot by slot in the next test, and each int field is an index into
+                    // its owning array.
                     if (type.getSimpleName().equals("styleable")) {
                         if (field.getType() == int.class) {
                             int split = field.getName().indexOf('_');
@@ -82,6 +87,60 @@
     }
 
     @Test
+    public void everyStyleableArrayIsFullyIndexed() throws Exception {
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = styleableOf(table);
+            if (styleable == null) {
+                continue;
+            }
+            // Each array gets one counter per slot. A slot left at zero has no index field, and a
+            // slot above one is claimed twice.
+            Map<String, int[]> claims = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    String where = table.getName() + ".styleable." + field.getName() + "[" + i + "]";
+                    // Only the type is checked here. The first test already matches the entry
+                    // name of every slot an index field reaches, and this test makes sure every
+                    // slot is reached.
+                    assertEquals(where, "attr", resources.getResourceTypeName(attrs[i]));
+                    // Attributes are resolved in ID order, so the array must ascend strictly. This
+                    // also rules out an attribute listed twice.
+                    if (i > 0) {
+                        assertTrue(where, attrs[i - 1] < attrs[i]);
+                    }
+                }
+                claims.put(field.getName(), new int[attrs.length]);
+            }
+            // The arrays are all collected first because reflection gives no field order, so an
+            // index field may come before its array.
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String where = table.getName() + ".styleable." + field.getName();
+                // The name is split at its first underscore, as in the first test.
+                int split = field.getName().indexOf('_');
+                assertTrue(where, split > 0);
+                int[] counts = claims.get(field.getName().substring(0, split));
+                assertNotNull(where, counts);
+                int index = field.getInt(null);
+                assertTrue(where, index >= 0 && index < counts.length);
+                counts[index]++;
+            }
+            for (Map.Entry<String, int[]> entry : claims.entrySet()) {
+                int[] counts = entry.getValue();
+                for (int i = 0; i < counts.length; i++) {
+                    assertEquals(table.getName() + ".styleable." + entry.getKey() + "[" + i + "]", 1, counts[i]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyResourceLoadsAsItsType() throws Exception {
         // Every string must resolve to non-empty text in the default configuration.
         for (int id : ids(R.string.class)) {
@@ -181,6 +240,19 @@
     }
 
     /**
+     * Returns the styleable class nested in a table, or null when the table declares no
+     * styleables.
+     */
+    private static Class<?> styleableOf(Class<?> table) {
+        for (Class<?> type : table.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the static int value of each public field. Only types whose fields are all ints can
      * be passed, so this is used with ID classes and never with styleable.
      */
